The home screen test repeats the same "next started intent opens this screen" check three times, each spelling out the full chain from the started intent to its class name. Each check should state only the expected screen, so new screen checks stay short and consistent.

The first test taps the video downloader and hashtag buttons, then the survey prompt's next button. After each tap it checks which screen opened using the same expression: the expected class's `getName()` compared against `nextStarted(home).getComponent().getClassName()`. The intent-to-class-name plumbing is written out three times. It hides the part that actually differs, which is the target screen. If the way a started screen is read back ever changes, for example to check the package as well, all three copies have to change together.

I plan a small private helper in the test class, `assertOpens(home, screen)`, that does exactly this comparison. The three call sites then shrink to a single readable line naming only the screen class. I considered a static helper, but `nextStarted` probably comes from `AppTestSupport` as an instance method, so the helper stays non-static. I type its first parameter as `HomeActivity_112Downloader`, which is what every call already passes. That avoids guessing the parameter type `nextStarted` declares. The share and rate checks read the action, extras or data string instead of a component, so they keep their own assertions. The second test has no component check at all.

Nothing is loosened. The helper makes the same `assertEquals` with the expected value first. It consumes exactly one started intent per call, as the inline code does, so the order in which intents are read back stays intact. The share chooser and store link still come between the hashtag check and the survey check. A component-less intent would still fail the same way it fails today.

For example, after tapping `btnHashTag` the present code compares the name of `HashTagActivity_112Downloader` with the class name of the intent's component. With the helper, `assertOpens(home, HashTagActivity_112Downloader.class)` compares exactly the same two strings. After the survey prompt's `survayNext` click, `assertOpens(home, ServeyAct1_112Downloader.class)` checks the same thing the current final assertion checks.

@@ -36,14 +36,21 @@
      */
     private static final String PACKAGE = "com.galrito.hdvideo.hdvideodwonloader";
 
+    /**
+     * Asserts that the next intent started by {@code home} opens the {@code screen} activity.
+     */
+    private void assertOpens(HomeActivity_112Downloader home, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirScreensShareAndStoreAndThePromptStartsTheSurvey() {
         HomeActivity_112Downloader home = start(HomeActivity_112Downloader.class);
 
         home.findViewById(R.id.btnVideoDownloader).performClick();
-        assertEquals(Video_downloaderMain_Activity_112Downloader.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(home, Video_downloaderMain_Activity_112Downloader.class);
         home.findViewById(R.id.btnHashTag).performClick();
-        assertEquals(HashTagActivity_112Downloader.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(home, HashTagActivity_112Downloader.class);
 
         // Share wraps an ACTION_SEND carrying the store link text in a chooser.
         home.findViewById(R.id.btnShare).performClick();
@@ -63,7 +70,7 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.survayNext).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(ServeyAct1_112Downloader.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(home, ServeyAct1_112Downloader.class);
     }
 
     @Test
